The tap-to-focus test only ever taps the upper left of the preview and checks one focus area. That cannot show whether a later tap moves the area, or whether a tap on the other side of the preview lands in the opposite corner of the lens field. I want the focus test to also cover a tap at the lower right, on both lenses.

The focus test opens the back lens, taps once at a quarter of the surface's width and height, and checks that the first focus area is centred near (-500, 500) in the lens's -1000..1000 field. It then switches to the front lens, sets its maximum number of focus areas to 0, taps the same spot and expects no focus areas. Every tap in the file comes from tapUpperLeft, which hard-codes the quarter fractions. So the test never sees a second tap on the same lens. A focus handler that set the area only on the first tap, or that mapped every tap to one point, would still pass.

I want a second tap on the back lens at three quarters across and three quarters down. The expected result follows from the comparisons already made. The upper-left tap is half way from the centre towards the top-left corner in view terms, and it lands at (-500, 500). The lower-right tap is the same distance from the centre in the opposite direction, so under the same quarter turn it must land at (500, -500). For a 320x480 surface the first tap is at (80, 120) and gives a centre near (-500, 500). The new tap is at (240, 360) and must give a centre near (500, -500). I keep the same delta of 2 for rounding. The lower-right point lies on the same diagonal as the upper-left one, so it does not depend on which way the quarter turn goes. A tap off the diagonal would have to assume a direction the test does not otherwise settle.

I also check that the area keeps its width. The two centres mirror each other through the middle of the field, so any clamping at the field's edges affects both taps alike. A width that changed would therefore mean the app builds areas differently from one tap to the next. I compare the widths with the same delta of 2, because each area comes from a scaled tap point. I do not assert how many areas the list holds. The test already reads only get(0), and I don't want to pin a count that nothing else asserts.

On the front lens, which allows no focus areas, I add the lower-right tap after the existing upper-left one. The assertNull then covers both taps. A handler that skipped only the first tap, or that only failed at certain positions, would now be caught.

For the helper, I keep tapUpperLeft as the name the test already reads. I move its body into a tap method that takes the fractions of width and height, and add a tapLowerRight beside tapUpperLeft. The javadoc now describes the general method, including the window-coordinate routing through dispatchTouchEvent that it already explained. The two named wrappers keep the test body readable without scattering fractions through it.

@@ -258,25 +258,43 @@
         // units.
         assertEquals(-500, r.centerX(), 2);
         assertEquals(500, r.centerY(), 2);
+        // A second tap at the lower right lies as far from the centre as the first, on the same
+        // diagonal, so the area must move to the mirror point of the lens's field. Its width must
+        // stay the same, since both taps sit equally far from the field's edges.
+        tapLowerRight(a);
+        Rect s = back.getParameters().getFocusAreas().get(0).rect;
+        assertEquals(500, s.centerX(), 2);
+        assertEquals(-500, s.centerY(), 2);
+        assertEquals(r.width(), s.width(), 2);
         click(a.findViewById(R.id.change));
         Camera front = ((DefaultEasyCamera) a.mEasyCamera).camera;
         shadowOf(front.getParameters()).setMaxNumFocusAreas(0); // this lens has no focus areas: it only focuses
         tapUpperLeft(a);
+        tapLowerRight(a);
         // With no focus areas allowed, the app must leave the front lens's focus areas unset
-        // instead of copying the tap there.
+        // instead of copying either tap there.
         assertNull(front.getParameters().getFocusAreas());
     }
 
+    /** Taps a quarter of the surface's width and height in; for a view 320 wide, 80 pixels from its left. */
+    static void tapUpperLeft(CameraActivity a) {
+        tap(a, 1 / 4f, 1 / 4f);
+    }
+
+    /** Taps three quarters of the surface's width and height in; for a view 320 wide, 240 pixels from its left. */
+    static void tapLowerRight(CameraActivity a) {
+        tap(a, 3 / 4f, 3 / 4f);
+    }
+
     /**
-     * Sends a down and then an up at a quarter of the surface's width and height from its top-left
-     * corner in window coordinates; for a view 320 wide, that is 80 pixels in from its left. Going
-     * through the activity's dispatchTouchEvent routes the event down to the surface as a real
-     * touch would be.
+     * Sends a down and then an up at the given fractions of the surface's width and height from its
+     * top-left corner in window coordinates. Going through the activity's dispatchTouchEvent routes
+     * the event down to the surface as a real touch would be.
      */
-    static void tapUpperLeft(CameraActivity a) {
+    static void tap(CameraActivity a, float fx, float fy) {
         int[] at = new int[2];
         a.surfaceView.getLocationInWindow(at);
-        float x = at[0] + a.surfaceView.getWidth() / 4f, y = at[1] + a.surfaceView.getHeight() / 4f;
+        float x = at[0] + a.surfaceView.getWidth() * fx, y = at[1] + a.surfaceView.getHeight() * fy;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
